The clear-history row is drawn by one long method that mixes four jobs: deciding whether to skip, building the clickable modifier, setting up the layout node by hand and writing the label. The integers steering composition sit in it as bare literals, so a reader cannot tell a group key from a bit mask, and a mistyped key would be easy to miss. Make the method read as a short sequence of named steps with the opening and closing of groups easy to follow. Appearance, tap behaviour, recomposition and construction must all stay exactly as they are.

The clear-history row is small on screen: one clickable row with one label. The code that draws it is not small. Inside a single else branch, invoke builds the modifier, opens two replaceable groups, prepares the node's inputs, starts the node, sets its properties, writes the key hash, materializes the modifier, reads the text style, emits the text and closes everything. None of these steps is wrong, but they all sit at the same level, so finding the label or the tap target means reading past node plumbing.

The second difficulty is the numbers. The skip test compares i & 81 with 16, the two startReplaceableGroup calls take 693286680 and -1323940314, and materialize ends with 2058660585. Five bare integers serve two quite different purposes. The first pair describes which bits of the changed argument matter, while the other three are group identities. A wrong digit in a key still compiles and probably still draws something, so the mistake would show up as odd recomposition behaviour and not as an obvious failure.

I want invoke to keep what belongs together and hand off what does not. What belongs together is the group structure: the two startReplaceableGroup calls, the materialize call that opens the content group, and the LayoutGroups.endLayout call that closes them. If those stay in one method, a reader can check the balance in one pass. The modifier, the node setup and the label can each move behind a name, because each has a clear input and no say in the order of the groups.

The obvious alternative is a single helper that opens the whole row, groups included, leaving invoke with three calls. I decide against it because it would open groups in one method and close them in another, and that pairing is the thing most easily broken here. I do accept a milder form of the split: startRowNode starts the node and returns with it open, since the content has to go inside it. That deserves a sentence above the helper saying that endLayout in invoke closes it, and the header comment should describe the same division of work.

Another tempting move is to remember the click action, because rowModifier creates a new ClearHistoryDialogAction on every composition that is not skipped. That would change when the modifier compares equal and would need its own remembered slot, which is a behavioural decision and not a readability one. I keep the creation as it is and keep the comment that says so beside the helper. Likewise, I do not try to share this plumbing with the report row named in the header: it is probably built in a similar way, but that still has to be checked, and sharing would reach beyond this row.

For the numbers I use private constants with the same values. CHANGED_MASK and CHANGED_NOTHING make the skip condition say what it tests. POLICY_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY name the groups in the order they are opened. They are compile-time int constants, so the calls receive exactly the same arguments. The comment above the keys warns that composition matches groups by these values, because a named constant can look more open to adjustment than a strange literal does.

The skip test is easy to check with values. With i equal to 18, the present expression gives 18 & 81, which is 16, so the row is skipped whenever getSkipping returns true. With i equal to 17, the result is 17, not 16, and the row is composed whatever getSkipping says. With the constants in place both inputs give the same results, 16 and 17, and take the same branches. The short-circuit also survives, so for 17 the composer is still not asked whether it is skipping.

The order of composer calls matters more than anything else, since the composer records them as they arrive. On a first insertion the present sequence after the applier check is startReusableNode, createNode, the two Updater.set calls, and then the key hash write, because getInserting is true. startRowNode holds those calls in that order, and invoke calls it at the same point. On a later pass, where getInserting is false, useNode replaces createNode, and the hash is written only if rememberedValue differs from compoundKeyHash. If the remembered value is 42 and the current hash is 42, nothing is written; if the current hash is 43, KeyHashHelper.apply runs. Both outcomes are the same before and after.

One read does move. The constructor local is taken from UiNode.Companion before the modifier is passed to materializerOf, and only the node creation needs it. I take it at the top of startRowNode instead, which saves a parameter and puts every UiNode.Companion value used for the node in one place. It is a plain field read, it has no composer call attached to it, and the UiNode.companion.getClass() call stays in invoke ahead of it. I keep the local's declared type, so createNode is called with the same static type as today.

The modifier needs slightly more care than the other helpers because it uses this.$viewModel, so rowModifier is an instance method while startRowNode and emitLabel can be static. It is called right after the skip test fails, which is where the modifier is built now, so a skipped pass still creates neither a modifier nor an action. The 36.0f value stays inside that helper as it is; I have no name for it that the code itself justifies, and a guessed one would be worse than the literal.

The label moves whole, including the consume call that reads LocalStyleKey.KEY and the colour resolution through the composer. Both take the composer, so their position relative to the content group counts: emitLabel runs directly after materialize and directly before endLayout, just as the inline code does. The text and the argument list, down to the trailing 6, 0, 65530, are carried over untouched.

Nothing changes for the rest of the program. The chat list content creates this item with its view model and wraps it in a ComposableLambda under its own key, and that keeps compiling because the constructor and the signature of invoke are unchanged. The helpers and constants are private, so no new surface appears for other code to lean on.

A test should pin down the sequence, not the new names. With a recording composer, a first insertion should show the two group keys in order, then one createNode, the content key reaching materialize, the label, and a single endLayout. A recomposition should show useNode in place of createNode. A call with 16 on a composer that is skipping should show only skipToGroupEnd, and a call with 17 should compose the row. It is also worth a manual look that a tap still opens the confirm dialog, since that path goes through the moved modifier.

@@ -2,8 +2,9 @@
  * Draws the clear-history row: a clickable horizontal row holding one text label, vertically
  * centred and start-aligned. A click runs ClearHistoryDialogAction, which only opens a confirm
  * dialog; the clearing happens later in ClearHistoryConfirmAction. The row node is built step by
- * step through the composer, so the two replaceable groups opened here must be closed by
- * LayoutGroups.endLayout. Unlike the report row, no divider follows this one.
+ * step through the composer: invoke opens the groups and closes them again with
+ * LayoutGroups.endLayout, while the private helpers supply the modifier, the node and the label.
+ * Unlike the report row, no divider follows this one.
  */
 package com.selmelin.audiox.presentation.page.zenvato;
 
@@ -43,6 +44,17 @@
 
 public final class ClearHistoryItem extends Lambda implements Function3 {
 
+    // Bits of the changed argument that matter to this row, and the value they hold when nothing
+    // relevant changed.
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_NOTHING = 16;
+
+    // Keys of the row's groups, in the order they are opened. Composition matches groups by these
+    // values, so they must stay as they are.
+    private static final int POLICY_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final ZenvaToViewModel $viewModel;
 
     @Override
@@ -53,25 +65,22 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Skips the item when the changed bits show nothing relevant changed and the composer
         // allows skipping.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        if ((i & CHANGED_MASK) == CHANGED_NOTHING && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The click lambda is created on each composition; throttledClickable wraps the
-            // modifier chain built from the OooOO0_2 helpers with 36f.
-            Modifier modifier = ModifiersKt.throttledClickable(OooOO0_2.OooO0o(OooOO0_2.OooO0oO(Modifier.Companion, 36.0f)), new ClearHistoryDialogAction(this.$viewModel));
+            Modifier modifier = rowModifier();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             // Opens the group around the row measure policy; it and the node group opened next are
             // both closed by LayoutGroups.endLayout.
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(POLICY_GROUP_KEY);
             // The policy is built from start arrangement and centred vertical alignment, and it
             // receives the composer so it can be remembered across recompositions.
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(NODE_GROUP_KEY);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             UiNode.companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = UiNode.Companion.Constructor;
             ComposableLambda materialized = Layouts.materializerOf(modifier);
             // If the applier is not an Applier, the row is never built: if invalidApplier returns,
             // the throw null still raises a NullPointerException.
@@ -80,32 +89,11 @@
                 throw null;
             }
             // Row layout node
-            composer.startReusableNode();
-            // On first insertion a new node is created from the UiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, localMap, UiNode.Companion.SetResolvedCompositionLocals);
-            UiNode.Companion.KeyHashSetter setCompositeKeyHash = UiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs from
-            // the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                KeyHashHelper.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            startRowNode(composer, measurePolicy, localMap, compoundKeyHash);
             // Applies the modifier chain to the node, then opens the content group with the given
             // key before the text is emitted.
-            MaterializeHelper.materialize(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
-            // The text style is read from the LocalStyleKey composition local, so a change to that
-            // provider recomposes this row.
-            TextStyle textStyle = ((LocalStyleProvider) composer.consume(LocalStyleKey.KEY)).textStyle;
-            // The label is the same string that ClearHistoryDialogAction passes as its dialog's
-            // first argument; the colour is resolved from the color_222222 resource through the
-            // composer.
-            TextComposable.Text("清空聊天记录", null, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_222222, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            MaterializeHelper.materialize(0, materialized, new SkippableUpdater<>(composer), composer, CONTENT_GROUP_KEY);
+            emitLabel(composer);
             // Closes the content, node and policy groups in one call; leaving it out would leave
             // the groups unbalanced for later siblings.
             LayoutGroups.endLayout(composer);
@@ -113,6 +101,43 @@
         return Unit.INSTANCE;
     }
 
+    // The click lambda is created on each composition; throttledClickable wraps the modifier chain
+    // built from the OooOO0_2 helpers with 36f.
+    private Modifier rowModifier() {
+        return ModifiersKt.throttledClickable(OooOO0_2.OooO0o(OooOO0_2.OooO0oO(Modifier.Companion, 36.0f)), new ClearHistoryDialogAction(this.$viewModel));
+    }
+
+    // Starts the row node and sets its measure policy, composition locals and key hash. The node
+    // is left open for the content; LayoutGroups.endLayout in invoke closes it.
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash) {
+        kotlin.jvm.functions.Function0 constructor = UiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // On first insertion a new node is created from the UiNode constructor; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, UiNode.Companion.SetResolvedCompositionLocals);
+        UiNode.Companion.KeyHashSetter setCompositeKeyHash = UiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashHelper.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    private static void emitLabel(Composer composer) {
+        // The text style is read from the LocalStyleKey composition local, so a change to that
+        // provider recomposes this row.
+        TextStyle textStyle = ((LocalStyleProvider) composer.consume(LocalStyleKey.KEY)).textStyle;
+        // The label is the same string that ClearHistoryDialogAction passes as its dialog's first
+        // argument; the colour is resolved from the color_222222 resource through the composer.
+        TextComposable.Text("清空聊天记录", null, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_222222, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
+
     public ClearHistoryItem(ZenvaToViewModel zenvaToViewModel) {
         super(3);
         this.$viewModel = zenvaToViewModel;
